When a child in fragment_find_leaderboard has the expected id but the wrong widget class, bind fails badly. This happens, for example, if the element under R.id.view is a plain ImageView rather than an AppCompatImageView, or if the layout root is not a ConstraintLayout. bind then throws a bare ClassCastException that names two classes and no resource id. A missing child, by contrast, gets a clear "Missing required view with ID" error. Wrong-typed children and a wrong-typed root should also be reported clearly, naming the offending id, or the root, and the class actually found. The lookup order and the missing-view error must stay as they are.

bind walks the six children in a fixed order: page, rv, tab_titles, tv_tip, view, vv. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the declared widget type. It treats only null as failure. A null result breaks out of the labelled block with id still holding the failing resource. The code after the block then turns that id into its resource name and throws a NullPointerException that names it. The header comment promises that bind throws on the first absent id, so every returned object has all six fields set.

That covers absence but not a mismatch. findChildViewById is generic, so the line that declares, say, AppCompatImageView view really contains an implicit cast at the assignment. Suppose the layout has R.id.view on a plain ImageView. That can happen when the layout is inflated without the AppCompat inflater, or when someone swaps the element while editing the XML. In that case the cast fails inside bind with a ClassCastException from the runtime. Its message names the two classes. It does not name the resource id, and it never reaches the path that reports ids. The same applies to the final cast of rootView to ConstraintLayout. If the layout root is changed to another container, every child lookup succeeds, and then the constructor call blows up on the cast with nothing pointing at the root. The header comment even warns that field names do not match ids, so someone fixing the layout needs the id more than anything else.

Here is the present behaviour with a concrete case. The layout is intact except that R.id.view is an ImageView. The first four lookups succeed, and the fifth throws ClassCastException with text along the lines of "ImageView cannot be cast to AppCompatImageView". With R.id.tv_tip removed instead, the same layout gives NullPointerException "Missing required view with ID: <package>:id/tv_tip". The two failures are equally easy to make, but only the second says where to look.

I want bind to separate three outcomes for each typed child: present with the right type, absent, and present with the wrong type. The simplest way that fits the existing labelled-block style is to fetch each child as a plain View first. Then I test it with instanceof against the declared type and cast only after the test passes. A single instanceof check covers both failures, because instanceof is false for null. So each block keeps one condition and one break. Before breaking, I store whatever was found in a local wrongView. That value is null when the view is absent and non-null when it has the wrong type, so no separate flag is needed. After the block, the reporting code already resolves id to its resource name. It now checks wrongView first and throws ClassCastException with the same kind of message, "Wrong type for required view with ID: ", followed by the name and the class found. Otherwise it falls through to the unchanged NullPointerException.

I keep ClassCastException as the exception type for mismatches on purpose. Any code that happens to catch it today still does, and missing views still get exactly the same NullPointerException and text. Only the message of the mismatch case improves. I considered an IllegalStateException or a new exception type. That would change what callers see for no gain, so I rule it out.

The root is handled where its cast already happens, just before the constructor call. Checking it up front would change which error is reported when the root is wrong and a child is also missing. Today the missing child wins, because the cast comes last. Keeping the check at the same point preserves that order. The root has no id that the code already tracks, so the message names the expected ConstraintLayout and the actual class. With a FrameLayout root and all children present, the current code gives an anonymous cast failure. The new code gives ClassCastException "Wrong type for root view: expected ConstraintLayout, found android.widget.FrameLayout".

The vv child is declared as View, so any widget satisfies it, as its field comment says. It only needs the null check it already has, and its block stays as it is. The other five typed lookups, page, rv, tab_titles, tv_tip and view, all get the same treatment. That way the guarantee holds for every field whose type is narrower than View.

Several comments become false and need mending. The class header should say bind throws on the first absent or wrongly typed id. The comments that describe the lookup order should mention mistyped views stopping the rest. The comment after the block should say id holds the id that was missing or had the wrong type. The comment on the constructor call should describe the root check rather than relying on the cast. The ordering example with tab_titles and tv_tip both absent stays true as written.

Taking the earlier example again, with R.id.view on an ImageView, the new code stops at the fifth lookup with wrongView set to that ImageView. It throws ClassCastException "Wrong type for required view with ID: <package>:id/view, found android.widget.ImageView". The missing tv_tip case still gives the identical NullPointerException. If tab_titles is mistyped and tv_tip is absent, only tab_titles is reported, as a type error, just as the first failure wins today.

A test should pin down four things. A layout with a wrongly typed child yields ClassCastException naming that child's id. A missing child still yields the old NullPointerException text verbatim. The first failure in lookup order wins whether it is absent or mistyped. A non-ConstraintLayout root with intact children yields the root message. The successful path must still return all six fields, with viewImage holding the view under R.id.view. The inflate overloads and LeaderboardFragment, which only uses the binding type, need no change.

@@ -2,8 +2,9 @@
  * Inflates or wraps the fragment_find_leaderboard layout and exposes six children as final fields:
  * a paging refresh layout, a recycler, a tab strip, a tip text, an image and a plain view. Both
  * inflate overloads end in bind. bind looks the children up one by one and throws on the first
- * absent id, so a returned object always has all six set. The field names do not always match
- * their resource ids, so code that edits the layout must follow the ids used in bind.
+ * absent or wrongly typed id, so a returned object always has all six set with their declared
+ * types. The field names do not always match their resource ids, so code that edits the layout
+ * must follow the ids used in bind.
  */
 package app.databinding2;
 
@@ -94,40 +95,54 @@
 
     @NonNull
     public static FragmentFindLeaderboardBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; jumps out with the id of the first one missing.
+        // Looks up each required child in turn; jumps out with the id of the first one that is
+        // missing or has the wrong widget type.
         int id;
-        // The lookups run in this order, and the first missing one stops the rest. For example, if
-        // both tab_titles and tv_tip are absent, only tab_titles is reported.
+        // Set only when the view under id exists but is not of the declared type; stays null when
+        // the view is simply absent.
+        View wrongView = null;
+        // The lookups run in this order, and the first missing or mistyped one stops the rest. For
+        // example, if both tab_titles and tv_tip are absent, only tab_titles is reported.
         missingId: {
             id = R.id.page;
-            PageRefreshLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pageLayout == null) {
+            View pageView = ViewBindings.findChildViewById(rootView, id);
+            if (!(pageView instanceof PageRefreshLayout)) {
+                wrongView = pageView;
                 break missingId;
             }
+            PageRefreshLayout pageLayout = (PageRefreshLayout) pageView;
 
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (!(rvView instanceof RecyclerView)) {
+                wrongView = rvView;
                 break missingId;
             }
+            RecyclerView rv = (RecyclerView) rvView;
 
             id = R.id.tab_titles;
-            TabLayout tabTitles = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitles == null) {
+            View tabTitlesView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tabTitlesView instanceof TabLayout)) {
+                wrongView = tabTitlesView;
                 break missingId;
             }
+            TabLayout tabTitles = (TabLayout) tabTitlesView;
 
             id = R.id.tv_tip;
-            AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
+            View tvTipView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvTipView instanceof AppCompatTextView)) {
+                wrongView = tvTipView;
                 break missingId;
             }
+            AppCompatTextView tvTip = (AppCompatTextView) tvTipView;
 
             id = R.id.view;
-            AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
+            View viewView = ViewBindings.findChildViewById(rootView, id);
+            if (!(viewView instanceof AppCompatImageView)) {
+                wrongView = viewView;
                 break missingId;
             }
+            AppCompatImageView view = (AppCompatImageView) viewView;
 
             id = R.id.vv;
             View vv = ViewBindings.findChildViewById(rootView, id);
@@ -135,13 +150,22 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout. The arguments follow the
-            // constructor's order, which maps view to viewImage.
+            // The layout root must be a ConstraintLayout. It has no id to report, so its actual
+            // class is named instead. The arguments follow the constructor's order, which maps
+            // view to viewImage.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentFindLeaderboardBinding((ConstraintLayout) rootView, pageLayout, rv,
                     tabTitles, tvTip, view, vv);
         }
-        // Reached only by a break, so id holds the id that was not found.
+        // Reached only by a break, so id holds the id that was not found or had the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+                    .concat(", found ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
